When a second gift reaches the horizontal slide animator while an earlier one is still crossing the screen, the new request overwrites the gift folder, background layout and callback, and restarts the slide on the same image. The first gift is cut off mid-screen. Its end-of-animation report is probably lost or sent to the wrong requester. During busy streams this makes gifts flicker and drop.

Gifts should instead play one after another, in the order they arrive. Each requester should get its own completion report. A slide that was interrupted and never finished must not stall later gifts.

The class is a single shared instance. `startAnima` writes the layout it gets into `this.mAnimatorBg`, and it writes the gift id into `mGiftid`, from which `gifPath` and `gifResPath` are built. The callback goes into `this.mCallBack`. It then looks up `iv_any_animator` through the static `mContext`, loads frames onto that image with `runFrame`, and starts a 2500 ms `TranslateAnimation`. The end listener reads the fields, not values captured at start. It stops `anim`, makes `mAnimatorBg` transparent, hides the view and calls `mCallBack.success`.

Nothing here knows whether a slide is already running, so nothing protects it from being overwritten. The caller in `GiftAnimation` fires `getInstance(activity).startAnima(rlLive_bg, giftId, mCallBack)` once per incoming gift message. Two messages within 2500 ms are therefore normal.

Take gift id 5 arriving, then gift id 7 a second later, with a 1080 px window and a 200 px image. Today the second call sets `gifPath` to the folder for 7 and replaces the frames on the same `ImageView`. It restarts the slide from -640 px, so gift 5 disappears a third of the way across. Gift 5's animation object is replaced before it ends, so its listener probably never runs. If it did, it would read the current `mCallBack`, which by then belongs to gift 7, and hide the image while 7 is still sliding. Either way the first requester gets no "动画完毕" of its own.

What I want is a first-in-first-out queue inside the animator. Under the new code, gift 5 slides for the full 2500 ms and its own callback is told. Only then does gift 7 start from -640 px and run its own 2500 ms, so the two gifts take about 5 seconds in total instead of being merged into one broken slide. Each queued entry stores everything a playback reads from fields: the context, the background layout, the gift id and the callback. Playing an entry restores those before running the old body, so the end listener keeps reading fields and stays correct, because only one playback owns them at a time.

The callers could serialise gifts themselves. But the callback is the only signal they get, and several animator classes would each need the same bookkeeping. The animator is the one place that knows when its slide truly ends, so the ordering belongs here.

`startAnima` keeps its signature and meaning. It now always appends the request and starts the head of the queue if nothing is playing. A lone gift therefore still starts at once, exactly as before. The old body moves unchanged into a private `play`, which also remembers the `ImageView` it animated.

A small `playNext` pulls the next entry, sets the static `mContext` back to that entry's context, marks the animator as playing and calls `play`. When the queue is empty it clears the playing flag. Restoring the context matters because `getInstance` replaces `mContext` on every call. Without it, a queued gift could look up `iv_any_animator` in whatever activity called last.

Re-entrancy is the subtle part. A caller's `success` handler may well send another gift straight away. If the playing flag were cleared before the callback, that gift would start immediately and jump ahead of the queue. The end listener would then also start the next queued gift, and two slides would fight over one image.

So the listener keeps the flag set while it reports, and calls `playNext` only after `success` returns. A gift sent from inside the callback joins the tail of the queue. The stop, the transparent background and the hiding of the view still happen before the report, in the same order as today.

There is one failure mode I have to handle. If the slide is cleared, or its view leaves the window before the animation ends, the end listener never runs. The playing flag would then stay set forever and every later gift would wait behind a ghost. So before queuing, `startAnima` checks whether the remembered view still has a live animation: it must still have a window token, and `getAnimation()` must be non-null and not `hasEnded()`. If that check fails, the flag is treated as stale and cleared, and the queue drains again.

That check would misfire inside the end listener itself, where the animation has already ended. A re-entrant `startAnima` would see "not running" and start playback in the middle of the report. A separate `mReporting` flag, set only around `success`, makes the check answer "still running" during that window. It is cleared in a `finally`, so an exception thrown by a caller's handler does not leave it stuck.

Queued entries from an activity that is finishing are dropped rather than played. Looking up views and starting animations there would probably only produce another slide that never ends. Their callbacks are not called, which matches what the interrupted gift gets today. The stuck gift whose animation never ended also does not get its success report.

Outside these code paths the code stays as it is. The translate distances, the 2500 ms duration, the frame loading in `res2AniDra`, the background taken from the `bg` folder and the message text all stay the same. The only new import is `LinkedList`. The class-level comment has to describe the queue and the new order in the end listener, and the comment on the `Activity` cast now says where `mContext` comes from during a playback.

Tests should pin down a few things. Two `startAnima` calls in a row yield two separate `success` calls, in order, each on its own callback, and the second slide starts only after the first report. A `startAnima` from inside `success` plays after any gifts already queued, not in parallel. A cleared animation, such as a `clearAnimation` on the image before the end, does not block the next request. A single request still starts at once and reports once.

@@ -1,9 +1,12 @@
 /*
  * Slides the shared activity image across the screen while it plays frames loaded from a per-gift
  * folder on external storage. getInstance creates a single shared instance, records the window
- * size at creation, and replaces the context on every call. startAnima sets the gift paths and
- * callback, and runFrame starts the looping frames from res2AniDra. The translate animation's end
- * listener stops the frames, clears the background, hides the image and reports success.
+ * size at creation, and replaces the context on every call. startAnima queues every request and
+ * plays it at once when nothing is sliding; otherwise it waits until the gifts before it have
+ * finished. Each queued gift keeps its own context, layout, id and callback. A playback sets the
+ * gift paths and callback, and runFrame starts the looping frames from res2AniDra. The translate
+ * animation's end listener stops the frames, clears the background, hides the image, reports
+ * success and then starts the next queued gift.
  */
 package com.yw.zaodao.live.entertainment.giftanimator;
 
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -54,6 +58,35 @@
 
     private List<Integer> resourcesList;
 
+    /**
+     * Gifts waiting for the image, played in arrival order.
+     */
+    private final LinkedList<PendingGift> mPending = new LinkedList<>();
+    /**
+     * Set from the start of a playback until its end listener finds no queued gift to continue
+     * with.
+     */
+    private boolean mPlaying;
+    /**
+     * Set only while the end listener reports success, so a gift sent from the callback waits.
+     */
+    private boolean mReporting;
+    private ImageView mPlayingView;
+
+    private static class PendingGift {
+        final Context context;
+        final RelativeLayout animatorBg;
+        final int giftId;
+        final CallBack<String> callBack;
+
+        PendingGift(Context context, RelativeLayout animatorBg, int giftId, CallBack<String> callBack) {
+            this.context = context;
+            this.animatorBg = animatorBg;
+            this.giftId = giftId;
+            this.callBack = callBack;
+        }
+    }
+
     public static synchronized AnimatorTranslationX getInstance(Context context) {
         AnimatorTranslationX.mContext = context;
         if (instance == null) {
@@ -66,11 +99,25 @@
     }
 
     public void startAnima(RelativeLayout mAnimatorBg, int giftId, CallBack<String> mCallBack) {
+        if (mPlaying && !isStillRunning()) {
+            // The last slide was cleared or detached before its end listener ran, so nothing
+            // would ever continue the queue.
+            Log.d(TAG, "startAnima: last animation never ended, resuming queue");
+            mPlaying = false;
+        }
+        mPending.add(new PendingGift(mContext, mAnimatorBg, giftId, mCallBack));
+        if (!mPlaying) {
+            playNext();
+        }
+    }
+
+    private void play(RelativeLayout mAnimatorBg, int giftId, CallBack<String> mCallBack) {
         this.mAnimatorBg = mAnimatorBg;
 
-        // mContext must be an Activity that holds iv_any_animator, because the lookup casts to
-        // Activity.
+        // mContext is the context the gift was requested with and must be an Activity that holds
+        // iv_any_animator, because the lookup casts to Activity.
         ImageView image = (ImageView) ((Activity) mContext).findViewById(R.id.iv_any_animator);
+        mPlayingView = image;
         image.setVisibility(View.VISIBLE);
         Log.d(TAG, "startAnima: " + mWindowWidth + "==" + mWindowHeight);
         image.setVisibility(View.VISIBLE);
@@ -81,6 +128,32 @@
         this.mCallBack = mCallBack;
         runFrame(image);
         AnimatorTranslationX(image);
+    }
+
+    private void playNext() {
+        PendingGift next = mPending.poll();
+        while (next != null && ((Activity) next.context).isFinishing()) {
+            Log.d(TAG, "playNext: dropping gift " + next.giftId + " of a finishing activity");
+            next = mPending.poll();
+        }
+        if (next == null) {
+            mPlaying = false;
+            return;
+        }
+        mPlaying = true;
+        AnimatorTranslationX.mContext = next.context;
+        play(next.animatorBg, next.giftId, next.callBack);
+    }
+
+    private boolean isStillRunning() {
+        if (mReporting) {
+            return true;
+        }
+        if (mPlayingView == null || mPlayingView.getWindowToken() == null) {
+            return false;
+        }
+        Animation current = mPlayingView.getAnimation();
+        return current != null && !current.hasEnded();
     }
 
     private void AnimatorTranslationX(final ImageView view) {
@@ -106,7 +179,15 @@
                 anim.stop();
                 mAnimatorBg.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
                 view.setVisibility(View.INVISIBLE);
-                mCallBack.success("动画完毕");
+                // mPlaying stays set while the caller hears about the end, so a gift sent from
+                // inside the callback joins the queue instead of starting on top of the next one.
+                mReporting = true;
+                try {
+                    mCallBack.success("动画完毕");
+                } finally {
+                    mReporting = false;
+                }
+                playNext();
             }
 
             @Override
